The bookshelf "more" button always offers the same three entries: local reading, WiFi import and shelf management. The host screen has no way to leave one out, for example hiding shelf management while the shelf is empty, or hiding WiFi import where it cannot be used. Today it has to accept taps on entries that make no sense and ignore them. The action codes are also private, so listeners must compare against bare numbers.

Wanted: the host can show or hide any single entry at any time, including while the menu is open, and can read back the current state. An unknown action code is rejected. A menu with every entry hidden does not open. The action codes should be public so listeners can refer to them by name.

The view is an image button that lazily inflates a popup on its first tap. The popup's content holds three entries, looked up by R.id.bookshelf_menu_local, R.id.bookshelf_menu_wifi and R.id.bookshelf_menu_manage. Each entry is wired to onAction with one of the private ACTION_ codes. After that, showMenu only calls showAsDropDown if the popup is not already showing. Nothing in the class ever touches the visibility of those entries, so the menu is fixed at three items for the lifetime of the view. The only thing a host can configure is the listener.

That is a real gap for a bookshelf toolbar. The fragment that owns this view implements MenuListener and registers itself, and the entries it receives are plain ints. The interface's javadoc spells them out as 12288, 16384 and 8192, because the constants are private. So a host that wants to suppress shelf management on an empty shelf has two poor choices. It can swallow the 8192 callback after the user has already picked the entry, or it can hide the whole button. Neither is right. The entry should simply not be there.

I want to give the view a small public API: show or hide an entry by its action code, and query whether an entry is visible. To make that usable by name, I change the three constants from private to public. That is source- and binary-compatible. The values stay 12288, 16384 and 8192, so the fragment's existing listener keeps receiving exactly what it receives today.

The state has to live outside the popup. The popup does not exist until the first tap, and a host will typically configure the menu in onCreateView, long before that. I considered three boolean fields, but every method would then need a three-way branch. I also considered a bitmask over the action codes, but the codes are not disjoint bits: 12288 is 8192 plus 4096, so the local and manage entries would share the 8192 bit. A Set<Integer> of hidden actions is the plain choice. It needs java.util.HashSet and java.util.Set imported. An empty set means everything is shown, which matches today's behaviour for any host that never calls the new method.

Mapping an action to its view id belongs in one place. A static helper switches on the ACTION_ constants and returns the matching R.id, and it throws IllegalArgumentException for anything else. The switch is over the action constants, which are compile-time constants, not over the R.id values. That keeps it valid even if resource ids are not final in this build. Both public methods call this helper first, so a typo such as 12345 fails loudly instead of being silently stored in the set. Because only validated codes can enter the set, its size can be compared against a static array of all three actions. That tells me whether any entry is left.

Applying the state is one loop over that array. Each entry's view gets View.GONE if its action is in the set and View.VISIBLE otherwise. It has to run in two places. The first is right after inflation in showMenu, so configuration made before the first tap takes effect. The second is inside setActionVisible whenever the popup already exists, so later changes reach the reused content view through popupWindow.getContentView(). I do not re-apply on every show. The content view and the set only change together through these two paths, so an extra pass would do nothing.

Changing an entry while the menu is open is the delicate case. The popup was created with WRAP_CONTENT for both dimensions. Flipping a child to GONE should therefore relayout the content and probably shrink the window in place, without reopening it. I will check that on a device rather than assume it. If the last visible entry is hidden while the menu is showing, an empty popup would be left floating under the button. In that case setActionVisible dismisses it.

The same reasoning covers the tap. showMenu's condition becomes "not already showing and at least one entry visible". With everything hidden, a tap still inflates the popup on first use but shows nothing. I prefer that to hiding the button itself, because the button's own visibility is the host's business and the host may still want the icon in the toolbar. The comment above that condition currently says only that a repeated tap does nothing. It has to say that an empty menu is not shown either.

onAction needs no change. A GONE view receives no clicks, so a hidden action cannot reach the listener. The dismiss-before-callback order and the null-listener behaviour stay as they are. onDetachedFromWindow is also untouched: dismissing a showing popup on detach is still correct whatever its entries are.

Two examples. Say the host calls setActionVisible(ACTION_MANAGE, false) before any tap. Today there is no such call, and the first tap shows all three entries. With the change, the first tap inflates the layout, sets the manage entry to GONE, and drops a two-entry menu. isActionVisible(8192) returns false, and isActionVisible(16384) returns true. Now say the host calls setActionVisible(12345, true). The helper throws IllegalArgumentException with the message "Unknown menu action: 12345", and the set is left unchanged.

Tests should pin down several things. The default is all three entries visible. Hiding before the first tap is honoured at inflation. Hiding and re-showing after inflation updates the views. Hiding the last entry while the popup is open dismisses it. A tap with all entries hidden leaves isShowing false. Unknown codes throw from both public methods. Finally, the interface javadoc should point at the now-public constants while keeping the numbers, so listener implementers can see both.

@@ -17,6 +17,9 @@
 
 import com.android.toutouyuedu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书架标题栏的“更多”按钮：点击弹出菜单（本地阅读、WiFi导入、书架管理），选中后回调 {@link MenuListener}
  */
@@ -25,18 +28,22 @@
     /**
      * 本地阅读
      */
-    private static final int ACTION_LOCAL = 12288;
+    public static final int ACTION_LOCAL = 12288;
     /**
      * wifi导入
      */
-    private static final int ACTION_WIFI = 16384;
+    public static final int ACTION_WIFI = 16384;
     /**
      * 书架管理
      */
-    private static final int ACTION_MANAGE = 8192;
+    public static final int ACTION_MANAGE = 8192;
+
+    private static final int[] ALL_ACTIONS = {ACTION_LOCAL, ACTION_WIFI, ACTION_MANAGE};
 
     private MenuListener menuListener;
     private PopupWindow popupWindow;
+    // Only validated action codes are ever stored here; an empty set shows every entry.
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public BookshelfMenuView(Context context) {
         this(context, null);
@@ -60,6 +67,34 @@
         this.menuListener = listener;
     }
 
+    /**
+     * 显示或隐藏某个菜单项，菜单弹出前后均可调用
+     *
+     * @param action  {@link #ACTION_LOCAL}、{@link #ACTION_WIFI} 或 {@link #ACTION_MANAGE}
+     * @param visible false 时该项不出现在菜单中
+     */
+    public void setActionVisible(int action, boolean visible) {
+        // Rejects any code other than the three ACTION_ constants.
+        entryIdFor(action);
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        if (popupWindow != null) {
+            applyActionVisibility(popupWindow.getContentView());
+            // An open menu with every entry hidden has nothing left to offer.
+            if (popupWindow.isShowing() && !hasVisibleAction()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isActionVisible(int action) {
+        entryIdFor(action);
+        return !hiddenActions.contains(action);
+    }
+
     private void showMenu() {
         // Built lazily, so nothing is inflated until the first tap; later taps reuse the same
         // window and click listeners.
@@ -76,9 +111,13 @@
             // A fully transparent background; together with outside-touchable, it lets a touch
             // outside the menu dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Entries hidden before the first tap take effect here; later changes are applied
+            // directly by setActionVisible.
+            applyActionVisibility(content);
         }
-        // A tap while the menu is already open does nothing, so the menu is never shown twice.
-        if (!popupWindow.isShowing()) {
+        // A tap while the menu is already open does nothing, so the menu is never shown twice;
+        // a menu with every entry hidden is not shown at all.
+        if (!popupWindow.isShowing() && hasVisibleAction()) {
             popupWindow.showAsDropDown(this);
         }
     }
@@ -90,6 +129,30 @@
         // Without a listener, choosing an entry only closes the menu.
         if (menuListener != null) {
             menuListener.onMenuAction(action);
+        }
+    }
+
+    private void applyActionVisibility(View content) {
+        for (int action : ALL_ACTIONS) {
+            content.findViewById(entryIdFor(action))
+                    .setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return hiddenActions.size() < ALL_ACTIONS.length;
+    }
+
+    private static int entryIdFor(int action) {
+        switch (action) {
+            case ACTION_LOCAL:
+                return R.id.bookshelf_menu_local;
+            case ACTION_WIFI:
+                return R.id.bookshelf_menu_wifi;
+            case ACTION_MANAGE:
+                return R.id.bookshelf_menu_manage;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
         }
     }
 
@@ -105,7 +168,8 @@
 
     public interface MenuListener {
         /**
-         * @param action 12288 本地阅读，16384 WiFi导入，8192 书架管理
+         * @param action {@link #ACTION_LOCAL}（12288）本地阅读，{@link #ACTION_WIFI}（16384）WiFi导入，
+         *               {@link #ACTION_MANAGE}（8192）书架管理；隐藏的菜单项不会回调
          */
         void onMenuAction(int action);
     }
